The subscriber inside `getData` in the goods detail presenter mixes Rx plumbing with presenter decisions. Choosing which view method gets the detail, reporting server errors, and the bare "200" success code are all written inline inside the anonymous callbacks. That makes the callback hard to read and the decisions hard to reuse. Pull these decisions out into plain presenter logic with exactly the same behaviour.

Today `getData` hands the model's observable through `RxUtils.applySchedulers` and subscribes with an anonymous `ErrorHandleSubscriber`. Both callbacks carry real presenter logic, nested three levels deep. `onNext` compares `baseResponse.getCode()` against the literal "200" and then branches on `flagType` to call `mRootView.showData` or `mRootView.showData2`. `onError` casts to `ResultExpection`, pulls out the message, passes message and code to `ErrorUtils.showError`, and passes the message to `mRootView.showErr`. Only the `super.onError(t)` fallback actually belongs to the subscriber. Everything else is about what the presenter does with a result, and none of it depends on Rx.

I want the callbacks to shrink to the decision of which path to take. I'll move the view routing into a private `showDetail(dataBean, flagType)` and the server error reporting into a private `showServerError(resultExpection)` on the presenter. I'll also name the success code as a `SUCCESS_CODE` constant next to the injected fields. I considered turning the anonymous subscriber into a named inner class. That would still leave the logic inside subscriber plumbing, and it adds a type for a single call site. Plain private methods keep the subscriber thin and put the routing where any further request in this presenter can reuse it. `mRootView` is a field inherited from `BasePresenter`, so the helpers reach it exactly as the callbacks did.

Behaviour must not move. The constant stays on the left of `equals`, so a null code is still ignored rather than throwing. The `flagType == 1` comparison is copied unchanged, so 1 still goes to `showData` and every other value goes to `showData2`. In `showServerError`, the order stays the same: message read, `ErrorUtils.showError` called, then `showErr`. Non-`ResultExpection` throwables still reach `super.onError(t)` inside the subscriber, because only that class has a super to call. The existing comments must follow the logic they describe. The `onNext` comment now refers to the constant, and the comment about ResultExpection handling moves onto the new helper. No public signature changes, and `getData(Map, int)` keeps its parameters. The constructor and field injection that the generated factory and members injector use are untouched.

Two examples. A response with code "200" and `flagType` 2 currently reaches `showData2` through the inline else. Afterwards it reaches `showDetail`, whose else calls `showData2` with the same bean. A response with code "500" and `flagType` 1 does nothing in both versions, because the equality check fails before any view call.

A test should cover each branch. It should confirm that `flagType` 1 calls only `showData` and that 0 calls only `showData2`. It should check that a null or non-"200" code touches neither. A `ResultExpection` should produce one `ErrorUtils.showError` with its message and code, followed by `showErr` with the same message. Any other throwable should reach the error handler and not `showErr`.

@@ -29,6 +29,8 @@
 
 @ActivityScope
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.Model, GoodsDetailContract.View> {
+    private static final String SUCCESS_CODE = "200";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,32 +64,45 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsDetail.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GoodsDetail.DataBean> baseResponse) {
-                        // Only a code of exactly "200" reaches the view. With the constant on the
-                        // left of equals, a null code is also just ignored.
-                        if ("200".equals(baseResponse.getCode())) {
-                            GoodsDetail.DataBean dataBean = baseResponse.getData();
-                            if (flagType == 1) {
-                                mRootView.showData(dataBean);
-                            } else {
-                                mRootView.showData2(dataBean);
-                            }
+                        // Only a code of exactly SUCCESS_CODE reaches the view. With the constant
+                        // on the left of equals, a null code is also just ignored.
+                        if (SUCCESS_CODE.equals(baseResponse.getCode())) {
+                            showDetail(baseResponse.getData(), flagType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A ResultExpection carries a server message and code. Both go to
-                        // ErrorUtils, and the message also goes to the view's showErr. Any other
-                        // throwable falls back to the RxErrorHandler through super.
+                        // Any throwable other than a ResultExpection falls back to the
+                        // RxErrorHandler through super.
                         if (t instanceof ResultExpection) {
-                            ResultExpection resultExpection = (ResultExpection) t;
-                            String errMsg = resultExpection.getErrMsg();
-                            ErrorUtils.showError(errMsg, resultExpection.getErrCode());
-                            mRootView.showErr(errMsg);
+                            showServerError((ResultExpection) t);
                         } else {
                             super.onError(t);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends a detail to the view method picked by flagType: 1 goes to showData, and any other
+     * value goes to showData2.
+     */
+    private void showDetail(GoodsDetail.DataBean dataBean, int flagType) {
+        if (flagType == 1) {
+            mRootView.showData(dataBean);
+        } else {
+            mRootView.showData2(dataBean);
+        }
+    }
+
+    /**
+     * A ResultExpection carries a server message and code. Both go to ErrorUtils, and the message
+     * also goes to the view's showErr.
+     */
+    private void showServerError(ResultExpection resultExpection) {
+        String errMsg = resultExpection.getErrMsg();
+        ErrorUtils.showError(errMsg, resultExpection.getErrCode());
+        mRootView.showErr(errMsg);
+    }
 }
